The rating tests check only 4 stars for opening the store page, so the top rating of 5 stars is never exercised. A regression that sends 5-star users to "will be better", or nowhere, would pass unnoticed. Five stars should be covered too, with the same store checks.

Today `fourStarsOpenStore` clicks `showContactForm`, rates 4 stars through the `rate` helper and checks that the dialog closes. It then checks that the next started activity is an `ACTION_VIEW` for "market://details?id=lordario.good_songs". The only other rating test, `noStarsNothingFewStarsWillBeBetter`, covers 0 stars (dialog stays open) and 3 stars (the "will be better" alert and no started activity). The maximum rating is never tried. The store decision is probably a lower bound such as "at least 4". If it were written as an exact comparison, or as a range that leaves out 5, a user giving the best rating would be sent somewhere else and the suite would still pass.

I could copy the four store assertions into a second test, but then the expected intent would live in two places and could drift apart. I'd rather move the "dialog closes and store opens" check into one private helper that takes the number of stars. `fourStarsOpenStore` then calls it with 4, and a new `fiveStarsOpenStore` calls it with 5. A parameterised runner would be heavier than this class warrants, since every other test is a plain `@Test` method built on `launchToMainScreen`.

In the new test I clear started activities right after opening the form, as the 0/3-star test does. That way the intent read afterwards can only come from the rating. Today, rating 5 is simply untested. With the change, 4 stars must give a closed dialog plus `market://details?id=lordario.good_songs`, and 5 stars must give exactly the same. The existing four-star checks stay as they are: the same assertions, on the same values, in the same order, now run from inside the helper. The comment describing those checks moves with them onto the helper.

One thing still has to be confirmed when running it: that the rate dialog really treats 5 the same as 4. The store line in the test comments ("4 stars open the store page") suggests a threshold, so this is probably true. If it is not, the new test has found a real defect rather than being wrong.

@@ -89,16 +89,20 @@
         return rate;
     }
 
+    // A high rating closes the dialog and opens the store listing for the app's own package.
+    private void assertStoreOpened(int stars) {
+        assertFalse(rate(stars).isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=lordario.good_songs", store.getDataString());
+    }
+
     // rate dialog from the menu, 4 stars open the store page
     @Test
     public void fourStarsOpenStore() {
         launchToMainScreen();
         clickMenu(R.id.showContactForm);
-        // Four stars close the dialog and open the store listing for the app's own package.
-        assertFalse(rate(4).isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=lordario.good_songs", store.getDataString());
+        assertStoreOpened(4);
     }
 
     // 0 stars do nothing, 3 stars show "will be better"
@@ -115,6 +119,16 @@
         assertFalse(rate.isShowing());
         assertEquals(app.getString(R.string.will_be_better_title), ((TextView) better.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // rate dialog from the menu, 5 stars open the store page as well
+    @Test
+    public void fiveStarsOpenStore() {
+        launchToMainScreen();
+        clickMenu(R.id.showContactForm);
+        // Earlier starts are cleared, so the store intent read next comes from this rating.
+        shadowOf(app).clearNextStartedActivities();
+        assertStoreOpened(5);
     }
 
     // the rate dialog opens by itself when the 10th song starts
